When MinimumSizeLayout is constructed with a missing layout or an unsupported minimum size type, it throws an IllegalArgumentException with no message. The two mistakes look identical apart from a line number, the rejected value is lost, and nothing says which types are allowed. Callers often pass bare numbers or a container's current layout, so the cause is hard to see from a log.

Make each failure explain itself: say which argument is wrong, what type was requested, and, for a bad type, which types are accepted. The exception class, the accepted values and the order of the checks must stay as they are.

The two-argument constructor guards its input with two checks. The first rejects a null layout, the second rejects any type below TYPE_NONE or above TYPE_TABBED_LONG. Both throw a bare IllegalArgumentException, and its getMessage() is null in either case. The checks themselves are right; what is missing is everything a person needs once one of them fires. A stack trace still points to a line, but telling the two apart then means having the matching source at hand, and the offending number is gone completely.

This matters more here than in most constructors because of how the class is called. Callers elsewhere in the program usually write something like new MinimumSizeLayout(content.getLayout(), 4), and one in DiscoUIUtils passes a variable called spread as the type. A literal 4 says little to a reader, and a variable's value cannot be recovered from the trace at all. The first argument is typically whatever getLayout() returns, and that is null for a container that has no layout manager set, which is an easy thing to overlook.

So the two messages need different content. For a null layout, I want to state that the layout to wrap is null and remind the reader that Container.getLayout() returns null when no layout manager is set, since that is the most probable route to this failure. I also include the requested type, because a class that wraps several panels can then be narrowed down by the type it asked for. For a bad type, the rejected number and the set of accepted types are what the reader needs.

Showing only numbers would push the reader back to the source to learn what 4 stands for, so I want the constant names in the text as well. The smallest way to get them is a table of names beside the existing size table, since this class already keeps per-type data in an array ordered by type value. The one difference is the start: _SIZES has no entry for TYPE_NONE, while the names need one because TYPE_NONE is a legal argument. The index into the names is therefore the type minus TYPE_NONE, and the comment on the table spells out that order.

I considered turning the types into an enum, which would make a bad type impossible to pass. That would break every caller that passes an int today, so it is far too large a step for better diagnostics. Reading the names by reflection over the public fields would avoid a second table, but it is a lot of machinery for eight strings. Writing the full list of types into one literal message is simpler still, yet it would leave the null-layout message without a name for its type, so I prefer one small helper that formats a type and a second one that joins all of them.

Take new MinimumSizeLayout(new BorderLayout(), 7). Under the present lines the range check fires, since 7 is greater than TYPE_TABBED_LONG, and the message is null. Under the new lines the same check fires and the text begins with "Unknown minimum size type 7; expected one of TYPE_NONE (-1), TYPE_LARGE (0)" and runs on to "TYPE_TABBED_LONG (6)". With a null layout and type 4, the present result is again a null message, while the new one begins with "Cannot apply minimum size type TYPE_WIZARD_CONTENT (4): the layout to wrap is null."

The awkward case is both arguments being wrong at once. The null check runs first and I keep it there, so its message has to describe a type that has not been validated yet. The formatting helper therefore must not index the table blindly: a number outside it is returned as plain digits, giving "Cannot apply minimum size type 7". Integer.MAX_VALUE is safe too, because subtracting TYPE_NONE wraps round to a negative index, and that is caught by the lower bound. An error path that throws an ArrayIndexOutOfBoundsException of its own would be worse than the silence we have now.

The comment above the range check tells a maintainer that a new type needs an entry in _SIZES. With a second table that advice becomes incomplete, so it has to mention the names as well. If someone forgets the name of a type added at the end, the message merely shows its bare number, which is a tolerable way to fail.

The constructor documentation should also say what it rejects, as neither comment mentions an exception today. The single-argument form is documented as equivalent to passing TYPE_NONE, so it can only fail on a null layout, and its message then names TYPE_NONE (-1). The two-argument form lists both causes. Valid calls build no message and store the same two fields as before, so callers notice nothing beyond the text of the exception.

A test should pin the contents rather than the whole sentences. For types -2 and 7 it should expect IllegalArgumentException, the rejected number, and both TYPE_NONE (-1) and TYPE_TABBED_LONG (6) in the message. For a null layout it should try type 4, looking for the constant's name, and type 7, checking that the complaint is still about the layout. It is also worth constructing with every type from -1 to 6 to confirm that all are still accepted, and comparing each listed name with its constant's value, because the ordering of the table is the one thing that could quietly go wrong.

@@ -51,12 +51,30 @@
     new Dimension(424, 394)  // {2(inset) + 168 + 205 + 6 + 1 + 12(Ok panel) } TYPE_TABBED_LONG
   };
 
+  /**
+   * Names of the TYPE_ constants for error messages, in the order of their values starting with
+   * TYPE_NONE (-1).
+   */
+  private static final String[] _TYPE_NAMES =
+  {
+    "TYPE_NONE",
+    "TYPE_LARGE",
+    "TYPE_SMALL",
+    "TYPE_SINGLEFIELD",
+    "TYPE_TABBED",
+    "TYPE_WIZARD_CONTENT",
+    "TYPE_THREEFILEDS",
+    "TYPE_TABBED_LONG"
+  };
+
   private LayoutManager _wrappedLayout;
   private int _minimumSizeType;
 
   /**
    * Constructs a new MinimumSizeLayout with the specified wrapped
    * LayoutManager.  Equivalent to MinimumSizeLayout(layout, TYPE_NONE).
+   *
+   * @throws IllegalArgumentException if layout is null
    */
   public MinimumSizeLayout(LayoutManager layout)
   {
@@ -66,16 +84,23 @@
   /**
    * Constructs a new MinimumSizeLayout with the specified wrapped
    * LayoutManager.
+   *
+   * @param minimumSizeType one of the TYPE_ constants
+   * @throws IllegalArgumentException if layout is null or minimumSizeType is not a TYPE_ constant
    */
   public MinimumSizeLayout(LayoutManager layout, int minimumSizeType)
   {
     if (layout == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot apply minimum size type " +
+        _describeType(minimumSizeType) + ": the layout to wrap is null. " +
+        "Container.getLayout() returns null when no layout manager is set.");
 
     // Only TYPE_NONE through TYPE_TABBED_LONG are accepted, so _SIZES can be indexed directly by
-    // any non-negative type; adding a type needs a new entry in _SIZES at the matching index.
+    // any non-negative type; adding a type needs a new entry in _SIZES at the matching index and
+    // its name in _TYPE_NAMES.
     if ((minimumSizeType < TYPE_NONE) || (minimumSizeType > TYPE_TABBED_LONG))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown minimum size type " + minimumSizeType +
+        "; expected one of " + _describeKnownTypes());
 
     _wrappedLayout = layout;
     _minimumSizeType = minimumSizeType;
@@ -134,4 +159,35 @@
 
       return d;
   }
+
+  /**
+   * Returns the type as shown in error messages, for example "TYPE_SMALL (1)", or only the number
+   * if it has no name.
+   */
+  private static String _describeType(int minimumSizeType)
+  {
+    int index = minimumSizeType - TYPE_NONE;
+
+    if ((index < 0) || (index >= _TYPE_NAMES.length))
+      return String.valueOf(minimumSizeType);
+
+    return _TYPE_NAMES[index] + " (" + minimumSizeType + ")";
+  }
+
+  /**
+   * Returns a comma-separated list of all accepted types for error messages.
+   */
+  private static String _describeKnownTypes()
+  {
+    StringBuilder types = new StringBuilder();
+
+    for (int type = TYPE_NONE; type <= TYPE_TABBED_LONG; type++)
+    {
+      if (type > TYPE_NONE)
+        types.append(", ");
+      types.append(_describeType(type));
+    }
+
+    return types.toString();
+  }
 }
